When the October ore's placed feature is asked for before `feature()` has run, it comes back as null without any message. A second `feature()` call silently rebuilds and re-registers everything under the same ids. Both ordering mistakes should be reported in the log where they happen.

`feature()` builds the feature, its configuration and its placement, registers the last two as "seasons_ores_fabric:october_ore", and stores all three in static fields. `placedFeature()` only hands back `PLACED_FEATURE`, and its comment admits it gives null when `feature()` has not run. Nothing says so at runtime. A caller that wires the ore into biomes too early gets a null holder, and the failure probably shows up later, far from its cause. In the other direction, nothing stops `feature()` from running twice. Each call replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and passes the same id to the registration helpers again. Whatever those helpers do with a repeated id, probably a quiet replacement or a confusing failure, there is no hint of the repeated call itself.

I want a warning at both points without changing any result. `placedFeature()` still returns null in the early case, and `feature()` still rebuilds on a second call. Throwing instead would change behaviour for callers that tolerate null today, so a log line is the right weight. The file uses no logger yet. I take `java.util.logging.Logger` from the standard library, which needs no new dependency, and import only `Logger` so it cannot clash with the Minecraft `Level` already imported. The logger is a private static final field placed just before `feature()`.

The re-entry check keys on `FEATURE != null` before the assignment. That field is null until the first call and set on every call, so it only fires from the second call on. The early-call check in `placedFeature()` tests `PLACED_FEATURE == null`, the same value it returns, so the warning and the null always go together. A test should confirm that calling `placedFeature()` first returns null and logs one warning, that it logs nothing after `feature()`, and that a second `feature()` call logs one warning.

For example, calling `placedFeature()` before anything else today returns null with no output. With the change it still returns null, and a warning names the missing `feature()` call. Calling `feature()` twice today returns a new `OctoberOreFeature` each time with no message. With the change the second call logs that the registered objects are being rebuilt and replaced, and still returns the new instance.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,7 +53,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(OctoberOreFeature.class.getName());
+
 	public static Feature<?> feature() {
+		// A second call builds and registers everything again under the same ids and replaces the
+		// stored fields, so it is reported instead of happening silently.
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for seasons_ores_fabric:october_ore; the feature, configuration and placed feature are rebuilt and the earlier ones replaced");
 		FEATURE = new OctoberOreFeature();
 		// The configuration pairs the shared matcher with the block's m_49966_() state and size 4,
 		// reading the block entry at this moment.
@@ -68,7 +75,10 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Gives null when feature() has not run.
+		// Gives null when feature() has not run, and logs a warning naming the missing call so the
+		// null is traced back to the ordering mistake.
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); seasons_ores_fabric:october_ore has no placed feature yet and null is returned");
 		return PLACED_FEATURE;
 	}
 
